The pay-success popup tells us almost nothing when it misbehaves. The only thing it writes to the log is a bare "onTouch : " line, so nobody can tell whether the popup appeared, why it failed to, what closed it, or whether it vanished before the buyer could read it. Please make the log answer those questions, including the cases where the cover address or message arrives empty. Keep the existing log tag so current filters still work, keep the message and address text out of the log, and leave the popup's behaviour exactly as it is.

The popup has one log call today, in the touch listener on the shaded area, and it writes the fixed text "onTouch : " under the tag "popuptag". Everything else is silent: the confirm button calls dissmiss(), dissmiss() calls popupWindow.dismiss(), and show() computes an offset and calls showAtLocation, all without a trace. Someone reading logcat after a complaint about a missing or vanishing success notice has to guess which of these steps ran.

The most useful gap to close is show(), because it has several ways to go wrong. The cast to Activity throws if the context is something else. A finishing activity, or an anchor view that is not attached to a window, typically ends in a window manager exception whose message says little about the cause. If the window is already up, showAtLocation simply returns, which looks like nothing happened. BookListActivity passes itself as the context and activity_base_back as the anchor, so the cast is fine there, but a finishing activity is still possible if the payment result arrives late.

I want those conditions written before the risky calls, so that the explanation sits in the log just above any stack trace. A small private helper does this at the start of show(). It only reads state and logs. It does not return early, so a wrong context still throws from the same cast and an anchor without a window token still reaches showAtLocation. Turning those failures into quiet returns would be tempting, but that changes what callers get and would hide the very problem the log is meant to expose.

The helper has to be safe with the bad inputs it describes. It tests the context with instanceof, which is false for null, and prints it by string concatenation, which also tolerates null. The anchor is compared with null before its token is read. An unattached anchor is reported with its id, so the offending view can be looked up. A context that is not an Activity and a null anchor are logged as errors, while a finishing activity and a missing token are warnings, since those two depend on timing.

For closing, the question is who asked and how long the notice was up. Both listeners go through dissmiss(), and so can a caller, so that method alone cannot tell them apart. I log the source in each listener and the outcome in dissmiss(). A line from dissmiss() with no button or touch line before it then points to a caller. Giving dissmiss() a reason parameter would be the other route, but it implements the PopUtil contract and its signature should not move for the sake of a log line.

The elapsed time matters because a touch on the shaded area closes the popup at once, and a stray touch just after it appears would make a successful payment look unacknowledged. I record the moment of display in a field and print the difference in milliseconds. System.nanoTime() suits this because it does not jump when the wall clock is corrected. The field must be set only when the window was not already showing. Otherwise a redundant second show() would restart the count and make a long-lived popup look short-lived, so I read isShowing() before the call and branch on it afterwards.

Some concrete cases. With a status bar height of 63, show() writes nothing today; it will write "show : shown with y offset = 63". A finger going down on the shaded area at 120, 40 gives "onTouch : " today; it will give "onTouch : shaded area, action = 0, x = 120.0, y = 40.0", followed by "dissmiss : closing after 180 ms" if the window had been up for 180 milliseconds. A second dissmiss() then writes "dissmiss : window is not showing" and still calls dismiss(), which is harmless on a closed window.

The two setters also deserve a line, but only for the odd case. An empty cover address probably leaves the placeholder R.drawable.book on screen, and an empty message leaves a popup with no explanation, and in both cases the layout is easily blamed. A warning for null or zero length is enough. I deliberately do not print the values: the message may concern a purchase and an address may carry parameters, and neither is needed to see that it was missing. The original value still goes on to the image loader or the text view untouched.

I considered a dismiss listener on the window, which would also catch a close that never passes through dissmiss(). A PopupWindow holds only one such listener, though, and PopWindowUtils may set its own when it prepares the window, so installing one here could silently replace it. The cost is that a close made by the platform itself leaves no line of its own. That is a limit worth accepting over a change in behaviour.

The tag moves into a constant because it is now used in many places, and its value stays "popuptag". The touch line keeps its "onTouch : " prefix as well, so a search for either still matches. Nothing changes for callers: constructor, setters, show() and dissmiss() keep their signatures and make the same calls in the same order, with only the log output growing.

A test should pin the neutrality first: a context that is not an Activity still throws ClassCastException from show(), now preceded by an error line, and dissmiss() on a closed window still returns normally. After that, it should check that showing twice logs the warning and does not reset the elapsed time, that null and "" each produce one warning from each setter, and that an ordinary message never appears in the log text.

@@ -24,7 +24,11 @@
 import com.auto.learning.tools.PopWindowUtils;
 
 public class PuPSdPaySucceedDialog implements PopWindowUtils.PopUtil{
+    private static final String TAG = "popuptag";
+
     private Context context;
+    // System.nanoTime() of the moment the window was last shown, used only for logging.
+    private long shownAt;
     private ImageView im_bookimage;
     private TextView tv_message, tv_succeed;
     private PopupWindow popupWindow;
@@ -40,6 +44,7 @@
         tv_succeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "onClick : confirm button");
                 dissmiss();
             }
         });
@@ -56,7 +61,8 @@
         popup_shadow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Log.i("popuptag", "onTouch : ");
+                Log.i(TAG, "onTouch : shaded area, action = " + event.getAction()
+                        + ", x = " + event.getX() + ", y = " + event.getY());
                 dissmiss();
                 // Returning false leaves the event to the shadow view's default handling after the
                 // window is dismissed.
@@ -73,25 +79,62 @@
     }
 
     public void setImageUrl(String url){
+        // Only the missing value is reported; the address and the message stay out of the log.
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "setImageUrl : cover url is empty");
+        }
         GlideImageLoader.loadImage(context, url, im_bookimage, R.drawable.book, true);
     }
 
     public void setMessageText(String str){
+        if (str == null || str.length() == 0) {
+            Log.w(TAG, "setMessageText : message is empty");
+        }
         tv_message.setText(str);
     }
 
     @Override
     public void dissmiss() {
+        if (popupWindow.isShowing()) {
+            long shownMillis = (System.nanoTime() - shownAt) / 1000000;
+            Log.i(TAG, "dissmiss : closing after " + shownMillis + " ms");
+        } else {
+            Log.i(TAG, "dissmiss : window is not showing");
+        }
         popupWindow.dismiss();
     }
 
     @Override
     public void show(View dropview) {
+        logShowProblems(dropview);
+        boolean alreadyShowing = popupWindow.isShowing();
         // The context must be an Activity here, or the cast throws ClassCastException; the status
         // bar height becomes the vertical offset from center.
         int statusBarHeight = CommonMethod.getStatusHeight((Activity) context);
         popupWindow.showAtLocation(dropview,
                 Gravity.CENTER, 0, statusBarHeight);
+        if (alreadyShowing) {
+            // showAtLocation ignores the call in this case, so the first show time is kept.
+            Log.w(TAG, "show : window was already showing");
+        } else {
+            shownAt = System.nanoTime();
+            Log.i(TAG, "show : shown with y offset = " + statusBarHeight);
+        }
+    }
+
+    // Logs the conditions that are likely to make show fail. It only reports them; show carries on
+    // and fails in the usual way.
+    private void logShowProblems(View dropview) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "show : context is not an Activity, context = " + context);
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "show : activity is finishing, activity = " + context);
+        }
+        if (dropview == null) {
+            Log.e(TAG, "show : anchor view is null");
+        } else if (dropview.getWindowToken() == null) {
+            Log.w(TAG, "show : anchor view has no window token, id = " + dropview.getId());
+        }
     }
 
 
